The track-info tests cover the happy paths but leave the stream failure cases and the dialog life cycle thin. Nothing checks a stream whose status page answers an HTTP error, or whose server cannot be reached at all. Nothing checks that an info dialog closed with OK stays closed after a rotation, or that a rotation after two lookups brings back the second track rather than the first. Sharing is only tested on a shipped track. These are the paths most likely to break when the lookup or the managed dialogs change, so they need pinning down.

The test class drives each audio screen's long-press menu. It opens track info through trackInfo, which asserts that a ProgressDialog is showing right after the pick and is gone once the info dialog appears. It reads fields with text, where a hidden field reads as null. Live-stream details come from a loopback HttpServer built by statusServer. Its /7.html handler counts hits in requests and can be held back by the answer latch.

The stream tests stop at two shapes of page. One is a good status line served with 200. The other is "down", also served with 200, which the screen cannot read. No test covers a status page that answers with an error code, even though statusServer already takes the status as a parameter, and the remote-file test passes 404 only because it does not care about /7.html. No test covers a stream whose host refuses the connection either. On a real device that is the commonest failure: the station is simply off. The screen should still show an info dialog with the stream's own title and notes and keep the stream details hidden, the same outcome the unreadable page test asserts.

For the error status I serve a body that would parse as a valid status line, "<body>5,1,10,100,4,128,Evening Prayer</body>", with 404. If the screen ignored the status code and read the body anyway, it would show "Radio" plus a blank line plus "Evening Prayer" as the title and a filled shoutcast field. The test instead expects the title "Radio", a null shoutcast field, the description "Radio notes", and exactly one request. So the body alone cannot make it pass, and only the status code can keep the details hidden.

For the refused connection I start a server through statusServer and stop it at once, so the URL names a loopback port that nothing listens on. I remove it from servers before stopping it. That way tearDown does not call stop a second time on an already stopped HttpServer, which I would rather not depend on. The expected dialog is the same as for the 404 case. In addition, requests must stay at 0, which proves the failure came from the connection and not from the handler.

The second gap is the managed dialog life cycle. The ManagedDialogs shadow exists because Robolectric's own map of managed dialogs does not dismiss on removeDialog and saves nothing across a recreate. The shadow's comment names these two behaviours, along with no onPrepareDialog on a second show, as the reason to run the framework's code. The existing rotation tests only check that an open dialog comes back. Nothing checks the opposite: once OK closes the info dialog, a rotation must not resurrect it. If the screen dismissed the dialog without removing it, the framework would save it as a managed dialog and show it again after the recreate, and no present test would notice.

To check "nothing is showing" I need a count of showing progress or info dialogs across every activity instance. ShadowDialog.getShownDialogs keeps every dialog ever shown, including those of the destroyed activity, so I filter on isShowing. A dialog counts when it is a ProgressDialog or has the info layout's title_text. The context-menu AlertDialog from the long-press is left out of the count. Whether it stays showing after a pick is not what these tests are about.

The closed-dialog test tags asset 2, opens info on position 1, closes it, and asserts a count of 0. It then recreates and runs the rig and asserts 0 again. After that it asks for info on position 1 from the recreated activity and checks that the new dialog belongs to controller.get() and shows "Artist Two". So the screen still works after the rotation. The test does not pass merely because the screen stopped showing dialogs at all.

The third gap is which lookup survives a rotation. trackWithoutTagsShowsOnlyTitleAndDescription already shows that tags do not carry over between lookups within one activity instance. The same question across a recreate is untested, and there the risk is different. If the screen saved the first lookup's result, or only the track it started from, the rebuilt dialog could come back with track 2's artist on track 3's title. The new test opens position 1 (tagged asset 2) and closes it, then opens position 2 (untagged track_03) and recreates. It expects one showing lookup dialog, owned by the recreated activity, with position 2's title and description and the artist, album and year fields all null.

A worked example makes the difference concrete. Take a screen that restores from stale state. Before the rotation the dialog reads title from titles[2] and artist null. After it, the rebuilt dialog might read titles[2] with artist "Artist Two", or titles[1] with "Artist Two". The new assertions fail on both. A screen that saves the latest lookup gives titles[2], null, null, null and descriptions[2], and passes.

Sharing is the last small gap. The existing share test uses position 1 and compares against the screen's titles array, so it cannot tell a share text built from the track's own title from one built from the array by position. A track appended with addTrack has no entry in that array at all. Sharing position 3 after adding the ASSET track "missing.mp3" titled "Lost" must send ACTION_SEND as text/plain with "Listening to Lost". Using the missing asset that trackWhoseAssetIsMissingShowsTitleAndDescription already relies on keeps the test off the network and needs no new fixture.

Two tests already close the info dialog by casting to the support AlertDialog, clicking BUTTON_POSITIVE, and idling the main looper. The new tests need the same three steps twice more. So I move them into one closeInfo helper next to text, and the two existing call sites use it too. Their behaviour stays the same: the same cast, the same button and the same idle. I also extend the header comment, which lists the helpers a test uses, so it mentions closing the dialog.

I considered a separate "stream offline" case, a 200 page with the second field at 0. The only expected text these tests pin down is "Stream is online". An offline wording would be a guess, so I leave that case out rather than assert invented text. I also leave out whether a 404 is remembered like the unreadable page. Nothing in the screen's present tests states that an error code is cached, and asserting it would fix a policy nobody has chosen.

No import is needed. Dialog, ProgressDialog, DialogInterface, Looper, Intent and the assertions are all imported already, and the stream filtering follows the pattern the unreadable-page test already uses. No existing assertion is loosened. The two refactored call sites do exactly what they did before, and every new case only adds checks.

@@ -4,7 +4,8 @@
  * ShadowMediaMetadataRetriever, registered per asset by tagAsset or per URL. Live-stream details
  * come from a loopback HttpServer whose /7.html handler counts requests and can be held back by
  * the answer latch. Tests append tracks with addTrack, open info with trackInfo (progress dialog,
- * then info dialog), read fields with text, and tearDown stops every server.
+ * then info dialog), read fields with text, close it with closeInfo, and tearDown stops every
+ * server.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -234,6 +235,20 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Presses OK on the info dialog and lets the main looper run what follows. */
+	private static void closeInfo(Dialog info) {
+		((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many progress or info dialogs are showing right now, over every activity instance. */
+	private static long showingLookupDialogs() {
+		// Dialogs of a destroyed activity stay in the shown list, so only those still showing
+		// count.
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
+				&& (dialog instanceof ProgressDialog || dialog.findViewById(R.id.title_text) != null)).count();
+	}
+
 	/** Entry of the screen's R.array.<screen>_track_<kind> array. */
 	private String track(Activity screen, String kind, int position) {
 		// Looks the array up by name, for example Audio39911_track_descriptions, so each screen's
@@ -263,9 +278,7 @@
 		tagAsset(2, "Artist Two", "Album Two", "2002");
 		Activity screen = open();
 		// The tags of the track shown before do not carry over.
-		Dialog first = trackInfo(screen, 1);
-		((android.support.v7.app.AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeInfo(trackInfo(screen, 1));
 		// Position 2 is track_03.mp3, which has no tags, so artist, album and year must be hidden
 		// rather than keep track 2's values.
 		Dialog info = trackInfo(screen, 2);
@@ -306,6 +319,36 @@
 		assertEquals("Radio notes", text(info, R.id.description_text));
 	}
 
+	@Test
+	public void streamWhoseStatusPageAnswersAnErrorShowsTheStreamTitleOnly() throws IOException {
+		// /7.html answers 404 with a page that would read as a status line, so only the status
+		// code can keep the stream details hidden.
+		String stream = statusServer(404, "<body>5,1,10,100,4,128,Evening Prayer</body>");
+		Activity screen = open();
+		addTrack(screen, AudioItem.TrackType.STREAM, stream, "Radio");
+		Dialog info = trackInfo(screen, 3);
+		assertEquals(1, requests.get());
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("Radio notes", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void unreachableStreamServerShowsTheStreamTitleOnly() throws IOException {
+		// The server is stopped before the lookup, so its port refuses the connection. It leaves
+		// the list first, so tearDown does not stop it twice.
+		String stream = statusServer(200, "<body>5,1,10,100,4,128,Evening Prayer</body>");
+		servers.remove(servers.size() - 1).stop(0);
+		Activity screen = open();
+		addTrack(screen, AudioItem.TrackType.STREAM, stream, "Radio");
+		Dialog info = trackInfo(screen, 3);
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("Radio notes", text(info, R.id.description_text));
+		// No request ever reached a handler.
+		assertEquals(0, requests.get());
+	}
+
 	/** A status page without a status line: one info dialog with the stream title, and the page is not asked for again. */
 	@Test
 	public void unreadableStatusPageShowsTheStreamTitleOnlyAndIsRemembered() throws IOException {
@@ -317,8 +360,7 @@
 		assertEquals("Radio", text(info, R.id.title_text));
 		assertNull(text(info, R.id.shoutcast_text));
 		assertEquals("Radio notes", text(info, R.id.description_text));
-		((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeInfo(info);
 		assertEquals("Radio", text(trackInfo(screen, 3), R.id.title_text));
 		// The second lookup shows the title again without a new request, so the counter stays at
 		// 1.
@@ -347,6 +389,19 @@
 		// The share text is the listening text followed by the title from the screen's titles
 		// array.
 		assertEquals("Listening to " + track(screen, "titles", 1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOfAnAddedTrackUsesItsOwnTitle() {
+		Activity screen = open();
+		// An added track has no entry in the screen's titles array, so the share text must come
+		// from the track itself.
+		addTrack(screen, AudioItem.TrackType.ASSET, "missing.mp3", "Lost");
+		longPress(screen, 3, R.string.audio_context_menu_share);
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Listening to Lost", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -382,6 +437,43 @@
 	}
 
 	@Test
+	public void closedInfoDialogStaysClosedAfterRotation() throws IOException {
+		tagAsset(2, "Artist Two", "Album Two", "2002");
+		Activity screen = open();
+		closeInfo(trackInfo(screen, 1));
+		assertEquals(0, showingLookupDialogs());
+		controller.recreate();
+		rig.run();
+		// A dialog closed with OK must not be saved and shown again by the recreated screen.
+		assertEquals(0, showingLookupDialogs());
+		// The recreated screen still answers a new lookup, with the same track's tags.
+		Dialog info = trackInfo(controller.get(), 1);
+		assertSame(controller.get(), info.getOwnerActivity());
+		assertEquals("Artist Two", text(info, R.id.artist_text));
+	}
+
+	@Test
+	public void rotationAfterASecondLookupRestoresTheLatestTrack() throws IOException {
+		tagAsset(2, "Artist Two", "Album Two", "2002");
+		Activity screen = open();
+		closeInfo(trackInfo(screen, 1));
+		// Position 2 is the untagged track_03.mp3, so nothing of track 2 may show after the
+		// recreate.
+		Dialog before = trackInfo(screen, 2);
+		assertNull(text(before, R.id.artist_text));
+		controller.recreate();
+		rig.run();
+		Dialog info = infoDialog();
+		assertSame(controller.get(), info.getOwnerActivity());
+		assertEquals(1, showingLookupDialogs());
+		assertEquals(track(screen, "titles", 2), text(info, R.id.title_text));
+		assertNull(text(info, R.id.artist_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
+		assertEquals(track(screen, "descriptions", 2), text(info, R.id.description_text));
+	}
+
+	@Test
 	public void rotationDuringTheLookupAsksAgainAndShowsTheResult() throws IOException {
 		// Set before the server starts, so every /7.html request waits until countDown.
 		answer = new CountDownLatch(1);
